The echoParams attribute of the exec task understands only one spelling of "no". Writing FALSE, no or off, which build authors use freely for other on/off attributes, logs the command and its arguments as if echoing had been requested. Typing mistakes, blank values and references to undefined properties do the same, without a word.

Please make echoParams accept the usual Ant spellings for on and off (true, yes, on, false, no, off) regardless of case, and fail the build with a clear message for anything else. A missing value should behave as it does today, and so should true and false.

The decision whether to log the command sits in one condition at the top of runExec. It takes the normal path through super.runExec when getEchoParams() is null, or when the trimmed text is not equal to Boolean.FALSE.toString(). So exactly one word, lower-case false, turns echoing off, and every other string in existence turns it on. The comment above the condition says as much, and the Javadoc of the method describes it as "any other value".

That is an awkward reading of an on/off switch. Ant's own boolean attributes treat true, yes and on as positive in any case, so a build author has every reason to write echoParams="no" or echoParams="Off" here as well. Both currently mean the opposite of what they say. The setter stores whatever it is given, so nothing along the way tells the author that the word was not understood.

Two inputs show it. With echoParams="FALSE", the trimmed text is FALSE, equals("false") is false, the negation makes the condition true, and super.runExec runs. With the new lines, FALSE matches the false entry of ECHO_OFF through equalsIgnoreCase, parseEchoParams returns false, and the task takes the other branch. With echoParams="flase", the present condition is again true and the command is echoed; in the new code the value matches neither list and the setter throws a BuildException that quotes flase and names the accepted words.

The smallest step would be to swap equals for equalsIgnoreCase. That cures FALSE but leaves no and off inverted, and it leaves typing mistakes silent. Project.toBoolean is the other obvious candidate, since it knows the positive spellings, but it answers false for everything it does not recognise. A typing mistake would then flip from silently on to silently off, which is no better for the person trying to find out why the attribute has no effect. I therefore want two explicit lists and a third outcome for text that is on neither of them.

Changing the setter's parameter to boolean would hand the conversion to Ant, but it would alter a public signature that Java callers and subclasses may rely on, along with the String that getEchoParams returns. I keep both types. The getter also keeps returning the text as it was given, not a normalised word, so code that reads the attribute back gets what was set. The only visible difference for such code is that setEchoParams can now throw.

For unrecognised text I choose failure over a warning. The Javadoc does promise that any other value lets the base task run, so this is a deliberate change of behaviour, and a build that passes something like 1 or y will stop until it is corrected. I think that is right for an attribute with six sensible values: the message says what to write, and the fix takes one word. A warning would be easy to miss in a long deployment log, and the misread value would stay in the build file.

The check belongs in the setter, because that is where the value arrives and the failure then comes before the command is started. getLocation() goes into the exception so that Ant can point at the element in the build file. runExec uses the same parseEchoParams method on whatever getEchoParams() returns, which keeps one definition of the words. It also covers a subclass that overrides the getter and returns something unexpected: that would fail at the top of runExec, still ahead of the call that runs the command.

Null needs separate care. The present condition lets a null value go to super.runExec, and Java code may pass null on purpose, so the setter skips the check for null and runExec keeps its null test in front of the parsing. A blank string is different. It usually comes from a property that is defined but empty, today it turns echoing on by accident, and it now fails like any other unknown word. An undefined property reaches the setter as the literal ${...} text and is rejected too, with that text quoted in the message, which makes the cause easy to see.

Surrounding blanks are trimmed before comparison, as they are now, so " false " still means off. The comparison uses equalsIgnoreCase and not a lower-casing step, so the default locale has no influence on words containing an i. The constructor still sets the default to the word false, which is on the off list; only its comment has to change, since "something else" no longer turns echoing on. The Javadoc of the class and of runExec need the same correction.

Tests should pin down that each of the six words, in lower and mixed case and with blanks around it, picks the expected path, and that null still goes to the base implementation. They should check that an empty string, a misspelt word and an unresolved ${...} reference each raise a BuildException from setEchoParams, with the offending text in the message. One more case should confirm that getEchoParams returns Off unchanged after Off has been set.

@@ -11,7 +11,9 @@
  * Provides additional features to the base ExecTask.
  * <ul>
  * <li>The ability to disable logging of the command and arguments when the
- * command is executed using the 'echoParams' parameter.
+ * command is executed using the 'echoParams' parameter. It takes true, yes or
+ * on to log them and false, no or off (the default) to leave them out, in any
+ * case. Any other value fails the build.
  * </ul>
  *
  * Samples:
@@ -26,29 +28,36 @@
 	public static final String COPYRIGHT =
 			"(c) Copyright International Business Machines Corporation 1996,2006";
 
+	/** Values of echoParams that log the command and its arguments. */
+	private static final String[] ECHO_ON = { "true", "yes", "on" };
+
+	/** Values of echoParams that keep the command and its arguments out of the log. */
+	private static final String[] ECHO_OFF = { "false", "no", "off" };
+
 	private String echoParams;
 
 	private boolean failIfExecFails = true;
 
 	public DeploymentExecTask()
 	{
-		// Default is "false", so parameters are not echoed unless the attribute is set to
-		// something else.
+		// Default is "false", so parameters are not echoed unless the attribute asks for it
+		// with one of the ECHO_ON values.
 		echoParams = Boolean.FALSE.toString();
 	}
 
 	/**
 	 * Overrides the base ExecTask runExec method. If the echoParams parameter
-	 * is set to false, do not log command and arguments to build output. If not
-	 * set or set to any other value, allow the base ExecTask to run.
+	 * is set to false, no or off, do not log command and arguments to build
+	 * output. If it is null or set to true, yes or on, allow the base ExecTask
+	 * to run. Any other value is an error.
 	 *
 	 */
 	protected void runExec(Execute exe) throws BuildException
 	{
-		// Only the exact string "false" after trimming hides the command line; "FALSE" or any
-		// other value falls back to the normal logging path.
-		if (getEchoParams() == null     ||
-		    !getEchoParams().trim().equals(Boolean.FALSE.toString()))
+		// Without a value the normal logging path is taken. Otherwise the value decides, and
+		// one that means neither on nor off fails here, before the command is started.
+		if (getEchoParams() == null ||
+		    parseEchoParams(getEchoParams()))
 		{
 			super.runExec(exe);
 		}
@@ -83,12 +92,57 @@
 		this.failIfExecFails = flag;
 	}
 
-	public void setEchoParams(String echo) {
+	/**
+	 * Sets whether the command and its arguments are logged.
+	 *
+	 * @param echo true, yes or on to log them, false, no or off to leave them out;
+	 *        null leaves the choice to the base ExecTask
+	 * @throws BuildException if the value is none of these
+	 */
+	public void setEchoParams(String echo) throws BuildException {
+		if (echo != null)
+		{
+			// Turn a bad value away now, before the command is started.
+			parseEchoParams(echo);
+		}
 		this.echoParams = echo;
 	}
 
+	/**
+	 * Returns the echoParams value as it was given, not normalised.
+	 */
 	public String getEchoParams() {
 		return echoParams;
+	}
+
+	/**
+	 * Translates an echoParams value, ignoring case and surrounding blanks.
+	 */
+	private boolean parseEchoParams(String value) throws BuildException
+	{
+		String trimmed = value.trim();
+		if (matchesAny(trimmed, ECHO_ON))
+		{
+			return true;
+		}
+		if (matchesAny(trimmed, ECHO_OFF))
+		{
+			return false;
+		}
+		throw new BuildException("Invalid value \"" + value + "\" for echoParams: "
+				+ "expected true, yes, on, false, no or off", getLocation());
+	}
+
+	private static boolean matchesAny(String value, String[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
